The packed `type` value on the formula property object is hard to work with. Its high 16 bits hold the data type. Its low 16 bits hold the type plus the in/out flags. Callers have to pull these apart with their own shifts, and the variable manager does exactly that. Nothing helps with writing one half without clobbering the other, and nothing stops an out-of-range value from silently spilling into the neighbouring bits. I want the property object to read and write each half on its own, with range checks. The stored integer must stay exactly as it is today.

The object stores `type` as a single int, and `getType`/`setType` expose that raw int. The Javadoc on `getType` says it holds the data type in the high 16 bits and the type plus in/out flags in the low bits, as packed by the DAO. That layout is real, because the variable manager decodes it with `formula.getType() >>> 16` to get the data type. Every reader repeats the shift, and every writer has to rebuild the whole int from both halves.

The weak spot is writing. If some code wants to change only the data type of a formula that it already loaded, the object offers only `setType(int)`. The caller has to read the old value, mask off the low half, shift the new data type and OR them back together. If the caller gets the mask wrong or passes a data type above 0xFFFF, the high bits are lost or shifted out. A negative flags value would overwrite the data type. Nothing catches any of this.

I want the object to own its packing rule. The layout then lives in one place next to the field it describes, and not in each caller's head.

I will add two public constants, `DATA_TYPE_SHIFT` at 16 and `TYPE_FLAGS_MASK` at 0xFFFF. They sit at the top of the class so the layout is visible at a glance. The names describe the two halves the existing comment already names. I keep "flags" for the whole low half and do not invent a finer split. The comment says only "type plus in/out flags in the low bits" and does not give bit positions inside that half. Guessing where the in/out bits sit would be wrong, or would at least rest on nothing I can point to here.

On top of those constants I will add three static helpers at the end of the class. `packType(dataType, typeFlags)` builds the int. `dataTypeOf(packed)` returns `packed >>> DATA_TYPE_SHIFT`. `typeFlagsOf(packed)` returns `packed & TYPE_FLAGS_MASK`. They are static so that code holding only a raw int can use the same rule without building a property object. The DAO probably packs the value from exactly such raw parts. `dataTypeOf` uses the unsigned shift on purpose, the same operator the variable manager uses. A data type of 0x8000 or higher makes the packed int negative, and a signed shift would then return a negative data type.

`packType` is where the checks live. Each half must fall between 0 and 0xFFFF inclusive, or it throws `IllegalArgumentException` with a message naming which half is out of range. Masking quietly instead would hide exactly the mistake this change is meant to expose. A data type of 0x10000 would become 0 and store a wrong type with no trace. Throwing is the plainer choice, and `IllegalArgumentException` is standard-library, so nothing new needs importing.

The instance methods delegate to these helpers. `getDataType()` and `getTypeFlags()` read their half of `type`. `setDataType(int)` packs the new data type with the current low half. `setTypeFlags(int)` packs the current data type with the new low half. The kept half always comes from `dataTypeOf` or `typeFlagsOf`, so it is always within range. Only the caller's new value can trip the check. In other words, setting one half never throws because of the other half.

I keep `getType` and `setType` exactly as they are, final and storing the raw int unchecked. The DAO and whatever mapping persists the object write whole ints there. Adding validation to `setType` could reject values that are already stored, and the column format must not move. The new methods are final too, matching every other accessor in the class.

There is one point I still have to check. The existing comment calls these accessors plain property accessors used by the Hibernate mapping. A new `getDataType`/`setDataType` pair looks like a bean property to any reflection-based tool. With an explicit mapping that lists its properties, which is probably the case here since the class has no annotations, unmapped getters are ignored. Reflection-based copying elsewhere would see an extra property. It would round-trip the same bits through `type`, so the stored value would not change.

I also update the comments. The `getType` Javadoc gains a pointer to the half-wise accessors. The `@param` of `setType` says the value is the packed form, stored as given. The field gets a short trailing comment repeating the layout, so someone reading the field list does not have to hunt for it.

A worked example: say the DAO stored data type 3 and low half 5. The field then holds 0x00030005, which is 196613.

Today, the variable manager computes `196613 >>> 16` and gets 3. After the change, `getDataType()` also returns 3, `getTypeFlags()` returns 5 and `getType()` still returns 196613. Calling `setDataType(7)` leaves the field at 0x00070005, which is 458757. The low 5 is untouched, and `getType() >>> 16` now gives 7 in the old style too.

Under the present code, the same update needs `setType((7 << 16) | (getType() & 0xFFFF))` written out by hand. Passing 0x10007 that way quietly stores data type 7 with a stray bit shifted out. With the new code, `setDataType(0x10007)` throws and the field keeps 458757.

For the sign edge: `setDataType(0x8000)` on a zero-flag object stores 0x80000000, a negative int. `getDataType()` still returns 0x8000, or 32768, because of the unsigned shift. `setTypeFlags(-1)` throws and does not turn every low bit on.

A test should pin several things:
- the round trip of `packType` through `dataTypeOf` and `typeFlagsOf` at 0, at 0xFFFF and at 0x8000;
- that `setDataType` preserves the low half and `setTypeFlags` preserves the high half;
- that -1 and 0x10000 are rejected for both halves;
- that `getType` and `setType` still pass any int through unchanged, including negative ones.

These tests show that no caller's current view of the value has moved.

@@ -8,6 +8,16 @@
  */
 public class FormulaPO {
 
+	/**
+	 * type 中数据类型所在的位移：高 16 位为数据类型。
+	 */
+	public static final int DATA_TYPE_SHIFT = 16;
+
+	/**
+	 * type 中低 16 位（类型及输入/输出标志）的掩码，同时也是每一半允许的最大值。
+	 */
+	public static final int TYPE_FLAGS_MASK = 0xFFFF;
+
 	
 	// formula 属性
 	private String name;
@@ -20,7 +30,7 @@
 	// formula 属性
 	private String formula;
 	// formula 属性
-	private int type;
+	private int type; // 高 16 位为数据类型，低 16 位为类型及输入/输出标志
 	// formula 属性
 	private String defaultValue;
 	// formula 属性
@@ -117,7 +127,7 @@
 	
 	/**
 	 * Holds data type in the high 16 bits and type plus in/out flags in the low bits, as packed by
-	 * FormulaDAO.
+	 * FormulaDAO. Use getDataType() and getTypeFlags() to read each half on its own.
 	 */
 	public final int getType() {
 		return type;
@@ -127,10 +137,52 @@
 	 * 根据需要修改变量对象的 type。
 	 * 
 	 * 
-	 * @param newType		要修改的变量 type。
+	 * @param newType		要修改的变量 type，为打包后的完整值，按原样保存。
 	 */
 	public final void setType(int newType) {
 		this.type = newType;
+	}
+	
+	/**
+	 * 取得 type 高 16 位中的数据类型，与 getType() >>> 16 的结果相同。
+	 * 
+	 * 
+	 * @return		数据类型，取值 0 到 0xFFFF。
+	 */
+	public final int getDataType() {
+		return dataTypeOf(type);
+	}
+	
+	/**
+	 * 根据需要修改变量对象的数据类型，type 的低 16 位保持不变。
+	 * 
+	 * 
+	 * @param newDataType		要修改的数据类型，取值 0 到 0xFFFF。
+	 * @throws IllegalArgumentException		数据类型超出范围时抛出。
+	 */
+	public final void setDataType(int newDataType) {
+		this.type = packType(newDataType, typeFlagsOf(type));
+	}
+	
+	/**
+	 * 取得 type 低 16 位中的类型及输入/输出标志。
+	 * 
+	 * 
+	 * @return		类型及标志，取值 0 到 0xFFFF。
+	 */
+	public final int getTypeFlags() {
+		return typeFlagsOf(type);
+	}
+	
+	/**
+	 * 根据需要修改变量对象的类型及输入/输出标志，type 的高 16 位保持不变。
+	 * 
+	 * 
+	 * @param newTypeFlags		要修改的类型及标志，取值 0 到 0xFFFF。
+	 * @throws IllegalArgumentException		类型及标志超出范围时抛出。
+	 */
+	public final void setTypeFlags(int newTypeFlags) {
+		this.type = packType(dataTypeOf(type), newTypeFlags);
 	}
 	
 	public final String getDefault() {
@@ -280,4 +332,43 @@
 		this.writer = newWriter;
 	}
 	
+	/**
+	 * 把数据类型和类型及标志打包成 type 的完整值：数据类型在高 16 位，类型及标志在低 16 位。
+	 * 
+	 * 
+	 * @param dataType		数据类型，取值 0 到 0xFFFF。
+	 * @param typeFlags		类型及输入/输出标志，取值 0 到 0xFFFF。
+	 * @return		打包后的 type 值。
+	 * @throws IllegalArgumentException		任一部分超出范围时抛出。
+	 */
+	public static int packType(int dataType, int typeFlags) {
+		if (dataType < 0 || dataType > TYPE_FLAGS_MASK)
+			throw new IllegalArgumentException("data type out of range: " + dataType);
+		if (typeFlags < 0 || typeFlags > TYPE_FLAGS_MASK)
+			throw new IllegalArgumentException("type flags out of range: " + typeFlags);
+		return (dataType << DATA_TYPE_SHIFT) | typeFlags;
+	}
+	
+	/**
+	 * 从打包的 type 值中取出高 16 位的数据类型（无符号移位）。
+	 * 
+	 * 
+	 * @param packedType		打包后的 type 值。
+	 * @return		数据类型，取值 0 到 0xFFFF。
+	 */
+	public static int dataTypeOf(int packedType) {
+		return packedType >>> DATA_TYPE_SHIFT;
+	}
+	
+	/**
+	 * 从打包的 type 值中取出低 16 位的类型及输入/输出标志。
+	 * 
+	 * 
+	 * @param packedType		打包后的 type 值。
+	 * @return		类型及标志，取值 0 到 0xFFFF。
+	 */
+	public static int typeFlagsOf(int packedType) {
+		return packedType & TYPE_FLAGS_MASK;
+	}
+	
 }
